A request cannot tell anyone which cfthreads it has started. `getSpawnedThreadCount()` always answers 0, and `getCurrentUserThreadName()` always answers null, even inside a cfthread. So code that asks whether a request still has threads running, or whether it is itself running in one, always gets "no".

The request context should keep track of the cfthreads it starts and which of them are still running. It should refuse a second running thread with the same name and list the running names in start order. A context should also be able to record the cfthread it runs in.

Today `FusionContext` answers both thread questions with constants. `getSpawnedThreadCount()` returns 0, and its comment promises "Threads started by this request (cfthread) that still run". `getCurrentUserThreadName()` returns null, and its comment says that means "on the request thread". The comments describe real per-request state, but the class stores none of it. Nothing can tell the context that a thread was started or finished, or that the context belongs to a cfthread.

Callers already branch on these answers. The page runtime checks `current.getSpawnedThreadCount() == 0` before doing something it only wants when no threads are left. It also checks `fusContext.getCurrentUserThreadName() != null` before using the page context's thread-local scope. With the constants, the first check always passes and the second never does, so both branches are decided ahead of time.

The context is the right owner for this state. It is already the object bound to the thread for one request, and it already holds the request's page path, application name and login state. Tracking the spawned threads elsewhere, for example in a server-wide registry keyed by request, would need a key the context does not have. It would also need cleanup the context gets for free, because the state goes away with the request object.

For the spawned threads I keep a set of names rather than a bare counter. With a counter, a thread reported finished twice, or a finish for a name never started, would push the count off or below zero. A set makes finish idempotent and lets start reject a name that is already running. I use a `LinkedHashSet` so the names come back in the order the threads started, which is what a caller joining all of them wants. Starting returns a boolean: true when the name was recorded, false when a thread of that name from this request is still running. That leaves the caller to decide what error to raise, since this class raises no CFML errors of its own. A null name is rejected with an `IllegalArgumentException`, because a thread without a name could never be finished or looked up.

The set is read and written from different threads. The request thread asks for the count or the names, while each cfthread probably reports its own finish from its own thread against the parent's context. So every access synchronizes on the set. The list of names is a fresh `ArrayList` copy made under the lock, so callers can iterate it while threads keep finishing. This is not a generic lock-everything reflex: it is the one piece of this class that is shared across threads by design. The other fields belong to the single thread that `setCurrent` binds the context to.

The current thread name is simpler. A cfthread probably runs with a context of its own bound through `setCurrent`. Whoever sets that context up stores the thread's name on it with a plain setter, and `getCurrentUserThreadName()` returns the field. The default stays null, so a context that never sets it still reports the request thread, as the comment says.

Two examples show the difference. On a fresh context, `getSpawnedThreadCount()` is 0 both today and after the change, and `getCurrentUserThreadName()` is null both today and after. After `threadSpawned("t1")` and `threadSpawned("t2")`, today's count would still be 0 (the methods do not exist yet), while the new count is 2 and the names come back as t1 then t2. A second `threadSpawned("t1")` returns false and the count stays 2. `threadFinished("t1")` brings it to 1, and finishing "t1" again or finishing "nope" leaves it at 1.

Callers that never use the new methods see exactly today's answers, 0 and null. Nothing under uses has to change, and the page runtime's checks start to mean something once the thread tag reports to the context. Names are compared exactly as given. Whether cfthread names should match case-insensitively probably belongs to the tag that creates them, which can normalise before calling in. The comments on the two existing getters stay true as written.

I need two new collection imports for the set and the list, plus `Set` and `List` for the declared types.

A test should pin down several things:
- the count starts at 0, rises with each distinct start and falls with each finish;
- a duplicate running name is refused and not counted;
- a finish for an unknown or already finished name is harmless;
- the names list keeps start order and is a snapshot unaffected by later finishes;
- a null name is rejected;
- the current thread name defaults to null and returns what was set.

A concurrent test could start many threads that each finish their own name and check that the count ends at 0.

@@ -2,7 +2,11 @@
 
 import coldfusion.runtime.NeoPageContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request being run on this thread: its page context, the path of the page
@@ -19,6 +23,10 @@
     private String applicationName;
     private boolean useMappings;
     private boolean memberFuncCallInProcess;
+
+    /** Names of the cfthreads this request started that have not finished yet, in start order. */
+    private final Set<String> spawnedThreads = new LinkedHashSet<String>();
+    private String currentUserThreadName;
 
     public static FusionContext getCurrent() {
         return current.get();
@@ -55,7 +63,36 @@
 
     /** Threads started by this request (cfthread) that still run. */
     public int getSpawnedThreadCount() {
-        return 0;
+        synchronized (spawnedThreads) {
+            return spawnedThreads.size();
+        }
+    }
+
+    /**
+     * Records that this request started a cfthread of the given name. Returns false,
+     * recording nothing, when a thread of that name started by this request still runs.
+     */
+    public boolean threadSpawned(String threadName) {
+        if (threadName == null) {
+            throw new IllegalArgumentException("threadName");
+        }
+        synchronized (spawnedThreads) {
+            return spawnedThreads.add(threadName);
+        }
+    }
+
+    /** Records that a cfthread this request started has finished; unknown names are ignored. */
+    public void threadFinished(String threadName) {
+        synchronized (spawnedThreads) {
+            spawnedThreads.remove(threadName);
+        }
+    }
+
+    /** Names of the cfthreads this request started that still run, in start order (a copy). */
+    public List<String> getSpawnedThreadNames() {
+        synchronized (spawnedThreads) {
+            return new ArrayList<String>(spawnedThreads);
+        }
     }
 
     /** Whether the request came in as a remote component call. */
@@ -65,7 +102,12 @@
 
     /** Name of the cfthread running this code, null on the request thread. */
     public String getCurrentUserThreadName() {
-        return null;
+        return currentUserThreadName;
+    }
+
+    /** Marks this context as running inside the named cfthread; null marks the request thread. */
+    public void setCurrentUserThreadName(String threadName) {
+        this.currentUserThreadName = threadName;
     }
 
     public boolean isUnderModuleTag() {
